Code that decides at run time between the brand and plain typography has to pick the right static field itself, repeating the same conditional wherever the choice comes up. Offer one place that returns the matching set for a yes/no brand choice, leaving both existing fields usable as they are.

TextStyleDefaults exposes its result only as two static fields, brandStyles and plainStyles, and its own class comment says it is used only through them. That suits a caller that always wants one family. A caller whose choice depends on a setting or a screen has to write the conditional itself, and each copy is a chance to swap the two names. Such a swap compiles without complaint, because both fields have the type DesignSystemTypography.

The two sets are made to be interchangeable: the comment on plainStyles says argument position n uses the same size, line height and y3 call as the brand style of that number. Choosing between them is therefore a pure family choice, and a boolean expresses it fully. I considered taking the ContentColors family object as the parameter instead, but then I would need a rule for a family that matches neither set, and a comparison against ScheduleRepository fields on every call. With a flag there is no third case to handle.

I add a static method, stylesFor, right beside the fields, ahead of the static initializer, so that it is read together with what it returns. With true it gives brandStyles, with false plainStyles. Today a caller holding false has to write the conditional that ends in plainStyles; afterwards stylesFor(false) yields that very object. It builds nothing, so repeated calls return the same instance, and code that reads the fields directly is unaffected. Calling it triggers class initialization just as reading a field does, so the styles are ready by the time it returns to an ordinary caller.

The class comment has to change too, since the two fields are no longer the only way in. A test should pin identity rather than equality: stylesFor(true) is the same reference as brandStyles, and stylesFor(false) the same reference as plainStyles. That catches both a swapped conditional and an accidental rebuild.

@@ -17,8 +17,9 @@
 import lambdas.FontStyle;
 
 /**
- * Abstract and declaring no instance state, so it is used only through its two static fields,
- * which cannot be reassigned once the static initializer has finished.
+ * Abstract and declaring no instance state, so it is used only through its static members: the two
+ * typography fields, which cannot be reassigned once the static initializer has finished, and
+ * stylesFor, which picks one of them from a flag.
  */
 public abstract class TextStyleDefaults {
     /**
@@ -33,6 +34,18 @@
      * height and y3 call as brandN.
      */
     public static final DesignSystemTypography plainStyles;
+
+    /**
+     * Returns the typography for the requested font family, for callers that decide at run time.
+     * Both sets share one slot layout, so flipping the flag changes the family and leaves the size
+     * and line height of every slot alone.
+     *
+     * @param useBrandFont true for the brand family, false for the plain one
+     * @return the shared brandStyles or plainStyles instance; nothing is built per call
+     */
+    public static DesignSystemTypography stylesFor(boolean useBrandFont) {
+        return useBrandFont ? brandStyles : plainStyles;
+    }
 
     static {
         // This one family object is shared by all 78 brand styles below. ScheduleRepository's
